The scripted peer in the KTV protocol test decides whether to send its broken reply by looking for the digit 2 anywhere in the request body. A request of type 12 or 20 would therefore get the broken answer too. The check for type 2 is also weak: it only expects null, so it would pass if the request never reached the peer. Only type 2 should get the broken reply. The test should prove that this request arrived and was answered with it, and that an ordinary request whose type contains a 2 still gets its normal reply afterwards.

The peer builds its answer from `body.contains("2")`. The body is the string that `SampleRequest.execute` puts into `traceId`, for example `{"type":1}`. The condition is meant to say "this is request type 2", but what it really says is "this text has the character 2 somewhere". For the two types the test sends today, 1 and 2, both readings agree, which is why the fault stays hidden.

It shows as soon as another type with a 2 in it is used. With type 12 the body is `{"type":12}`, the condition is true, and the peer answers `[]`. By the comment in the test, `sampleReq` returns null for such a reply, so whoever adds that case sees a null result and probably starts looking for a fault in the manager instead of in the peer. When the type is read as a number, 12 is not equal to 2, the peer answers with `result` 0 and msg `ok {"type":12}`, and the request is treated as the ordinary one it is.

The second weakness is in the assertion for type 2. It is a bare `assertNull`, and `seen` is compared only before that request is made. Null is the least specific answer a nullable function can give. If the second request were dropped before it left, and `sampleReq` turned that into null, the assertion would still pass. The comment above it claims that the `[]` reply is what leads to null, but nothing in the test ties the two together.

Both points concern the same thing, namely whether the peer's broken reply goes to the right request and whether the test can tell. I therefore treat them as one fix. Correcting only the condition would leave the null check unproven, and strengthening only the null check would leave a peer that misfires on the next type with a 2 in it that someone adds.

For the condition I parse the body with `JSONObject` and compare `getInt("type")` with 2. `JSONObject` already builds the ok reply here, so this needs no new import. Comparing the body with the exact string `{"type":2}` would also work, but it repeats the formatting of `execute` in a second place, and a harmless change such as an extra field or a space would silently turn the broken reply into an ok one. Reading the field states what is meant. The decision moves into a small function, `replyTo`, so the rule about type 2 has a place to be documented and the peer lambda stays about decoding, recording and delivering.

To prove where the null comes from, I record the reply json in a `replies` list next to `seen`. After the type 2 request, the last `seen` entry must be `100/200 {"type":2} sub=200` and the last reply must be `[]`. If the request is never sent, the last entry is still the one for type 1 and the test fails there. I write `[]` out in the assertion instead of calling `replyTo` for the expected value, because a check that asks the peer's own function what to expect would agree with any mistake in it.

The order inside the peer matters. The reply goes into `replies` before `channel.deliver` is called, just as the `seen` entry does. A request that returns because of its reply therefore returns after both lists have been filled, whatever thread the delivery runs on. Adding the reply after `deliver` could let the test thread read the list too early.

The type 12 request goes after the type 2 request on purpose. It pins the peer's numeric comparison, and it also shows that a reply which cannot be parsed does not stop the next request from being answered. I expect that to hold already, since nothing about the `[]` reply should outlive its own request, but that depends on the manager and should be confirmed by running the test.

At the end I compare the whole `seen` list with the entries for 1, 2 and 12 in that order, and check that there are three replies. This goes further than looking at the last entry, because it also catches a request that is sent twice. If the manager retries after an unparsable reply, which I consider unlikely, this comparison will reveal it, and that would be worth knowing. The existing comparison after the first request stays as it is, so a failure there still points at the first request.

Three requests now need the same `runBlocking` and `withTimeout(5000)` wrapping, so I put it in a helper, `sendSample`, that takes the type. The timeout and the call to `KtvProtocolApiHolder.api.sampleReq` are unchanged. I leave the helper's return type to inference so that it stays exactly what the api returns, and `?.msg` and `assertNull` work on it as before. The broadcast part has its own receive call and is not affected.

Some comments have to follow. The opening comment describes what the peer records and how it answers, so it should also say that the type picks the reply and that the reply is recorded. The comment in `execute` says the type number shows up in the reply's msg, which is true only of an ok reply, since `[]` has no msg. I correct that while stating that the whole number decides. Neither `SampleRequest` nor the format of its body changes, so what goes over the test proto for types 1 and 2 is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Sends sample requests through KtvProtocolApiHolder.api over the shared test proto. The proto's
  * scripted peer decodes each outgoing MobPacket, records its sid, body and sub-channel extend, and
- * answers on the same svc type with a packet built by packet(). Services are registered and the
- * peer is set before KtvProtocolManager.initialize and registerEventHandler, and only then are
- * requests made. The test then pushes a broadcast packet on KtvProtocolManager.svcType and reads
- * it from the sample broadcast channel.
+ * answers on the same svc type with a packet built by packet(). The type in the body picks the
+ * reply, see replyTo(), and the reply is recorded too. Services are registered and the peer is set
+ * before KtvProtocolManager.initialize and registerEventHandler, and only then are requests made.
+ * The test then pushes a broadcast packet on KtvProtocolManager.svcType and reads it from the
+ * sample broadcast channel.
  */
 package com.zalnelor.ktvprotocol
 
@@ -39,8 +40,8 @@
 
     class SampleRequest(private val type: Int) : BaseRequest() {
         override fun execute() {
-            // The peer pops this string from the payload, so the type number shows up both in the
-            // recorded body and in the reply's msg.
+            // The peer pops this string from the payload and picks its reply by the whole type
+            // number. The string shows up in the recorded body and in the msg of an ok reply.
             traceId = "{\"type\":$type}"
         }
 
@@ -62,20 +63,37 @@
         return ByteSink().also { packet.toString(it) }.bytes
     }
 
+    /**
+     * The json the peer answers a request body with. Type 2 asks for something the server cannot
+     * parse into a reply and gets an array. Every other type gets an ok reply that repeats the
+     * body. The type is compared as a number, so 12 or 20 is not taken for 2.
+     */
+    private fun replyTo(body: String): String {
+        val type = JSONObject(body).getInt("type")
+        if (type == 2) return "[]"
+        return JSONObject().put("result", 0).put("msg", "ok $body").toString()
+    }
+
+    /** Sends a sample request of the given type and waits for what sampleReq returns. */
+    private fun sendSample(type: Int) =
+        runBlocking { withTimeout(5000) { KtvProtocolApiHolder.api.sampleReq(SampleRequest(type)) } }
+
     @Test
     fun requestGetsTheReplyAndBroadcastsReachTheirChannel() {
         val proto = KtvTestHost.proto
         ServiceRegistry.register(IProtoMgr::class.java, proto)
         ServiceRegistry.register(IChannelService::class.java, KtvTestHost.channel)
         val seen = ArrayList<String>()
+        // The json of each reply, added before it is delivered and so before its request returns.
+        val replies = ArrayList<String>()
         proto.setPeer { req, channel ->
             val packet = MobPacket().apply { unString(ByteSink(req.mData)) }
             val body = ByteSource(packet.payload).popString()
             // The expected entry takes 100/200 from the channel that KtvTestHost joins, and
             // sub=200 from the ClientInfo passed to initialize.
             seen.add("${req.mSid}/${req.mSubSid} $body sub=${packet.head.extend[KtvPMobcli.KeyEnum.Subcid_Key.value]}")
-            // type 2 asks for something the server cannot parse into a reply
-            val reply = if (body.contains("2")) "[]" else JSONObject().put("result", 0).put("msg", "ok $body").toString()
+            val reply = replyTo(body)
+            replies.add(reply)
             // The reply copies the request's appData and goes out on the request's own svc type.
             channel.deliver(req.mSvcType, packet(6188, 203, packet.head.appData, reply))
         }
@@ -84,12 +102,21 @@
         })
         KtvProtocolManager.registerEventHandler()
         try {
-            val result = runBlocking { withTimeout(5000) { KtvProtocolApiHolder.api.sampleReq(SampleRequest(1)) } }
-            assertEquals("ok {\"type\":1}", result?.msg)
+            assertEquals("ok {\"type\":1}", sendSample(1)?.msg)
             assertEquals(listOf("100/200 {\"type\":1} sub=200"), seen)
             // The "[]" reply for type 2 is not a JSON object, and sampleReq returns null for it
             // rather than throwing.
-            assertNull(runBlocking { withTimeout(5000) { KtvProtocolApiHolder.api.sampleReq(SampleRequest(2)) } })
+            assertNull(sendSample(2))
+            // Null alone could also mean that the request never left, so the peer must have seen
+            // it and answered it with the broken reply.
+            assertEquals("100/200 {\"type\":2} sub=200", seen.last())
+            assertEquals("[]", replies.last())
+            // Type 12 has the digit 2 in its body but is an ordinary request. It also shows that
+            // the broken reply before it does not keep the next request from its answer.
+            assertEquals("ok {\"type\":12}", sendSample(12)?.msg)
+            // Each request reached the peer once, in the order it was made, and got one reply.
+            assertEquals(listOf(1, 2, 12).map { "100/200 {\"type\":$it} sub=200" }, seen)
+            assertEquals(3, replies.size)
 
             val samples = KtvProtocolApiHolder.api.registerSampleBroadcast()!!
             // A broadcast uses min 204 instead of the reply's 203 and carries an empty appData.
